The subscriber tests cover successful data, a failing onData and an HTTP error, but nothing checks the network branch. Recorder logs onNetworkError as "network", yet no test ever produces that entry. A change that sent connection failures to showError, or that dropped onFinish after them, would go unnoticed, and callers would see a server error where they expect an offline message. The tests should also pin down that a refused connection, an unknown host and a timeout each reach onNetworkError and then onFinish. A crashing onData must not be reported as a network problem.

The test class builds a small Recorder on top of ApiSubscriber that turns each callback into a line of text. showError becomes "error <code>", onNetworkError becomes "network" and onFinish becomes "finish". The three existing tests use that log to check order and content for a value delivered through Observable.just, for an onData that throws, and for an HttpException built around a 500 response with an empty JSON object as body. The network callback is overridden and recorded, but no test ever feeds the subscriber an error that would reach it. The "network" entry is never asserted anywhere.

That is a real hole for a class whose job is to sort failures into kinds. ApiSubscriber probably classifies the Throwable it receives in onError: an HttpException goes to showError with a code read from the body, and connection-level exceptions go to onNetworkError. The existing HTTP test pins down only the first branch. If the network branch stopped matching one of the usual exception types, the UI would show a generic error code instead of an offline hint, and nothing in this class would fail.

The gap is best filled with plain JDK exceptions that a networking stack throws when no HTTP response exists at all. ConnectException covers a refused connection, UnknownHostException covers name resolution failing, and SocketTimeoutException covers a stalled request. All three have no-argument constructors, so the tests need no host name, address or message text. The subscriber probably tests only the exception type. Whether it matches these exact classes or a common IOException parent still has to be checked against ApiSubscriber. Three concrete types pin the contract down better than a bare IOException, whose treatment is less certain.

Every error-path test repeats the same shape: make a Recorder, subscribe it to Observable.error, read calls. I want one small private helper, callsFor, that takes a Throwable and returns the recorded list. The HTTP test can use it too. Its local recorder variable then goes away, and its single assertion stays exactly "[error -1, finish]". That comparison is neither loosened nor changed. The response building stays as it is. Only the last two statements fold into one assertEquals over callsFor(new HttpException(response)).toString().

I keep the Recorder itself untouched. It already records "network", and giving it an onData override by default would change what the HTTP test logs if onData were ever called there. Where a test needs to prove that onData stays silent, it uses an anonymous subclass that records "data ...", just as the first test does.

For connection refusal and unknown host, one test with two assertions is enough, since both mean the server was never reached: each must log exactly "[network, finish]". The exact string comparison matters. It shows onNetworkError comes before onFinish, that showError is not also called, and that onFinish happens once.

The timeout gets its own test, because a timeout can happen after a request has been sent, and there a subscriber might mistakenly pass partial data on. That test overrides onData to log "data " plus the value, subscribes to Observable.<String>error(new SocketTimeoutException()), and expects "[network, finish]". Any "data" entry would break the comparison. A short comment notes that showError is not expected here either.

The failing-onData test checks only that the first entry starts with "error" and that "finish" appears somewhere. It checks neither the size nor the position of "finish", and I leave those alone. The subscriber probably calls onError from inside onNext, and the later onComplete from Observable.just may call onFinish a second time, so an exact size would be guessing. What I can sharpen safely is that an IllegalStateException from model code is not classed as a network failure: "network" must not appear in the log. That needs assertFalse, which joins the existing static imports from org.junit.Assert. Its message argument is the log's toString(), as in the neighbouring assertTrue.

Take two inputs as examples. Today Observable.<String>error(new ConnectException()) subscribed to a Recorder is exercised by no test, so whatever it logs goes unchecked. It might log "[error -1, finish]" after a regression, or "[network]" without a finish, and nothing catches it. With the new tests, callsFor(new ConnectException()).toString() must equal "[network, finish]", and the same goes for UnknownHostException. For the throwing onData, the log today might read "[error <code>, network, finish]" and still pass both existing checks. The added assertFalse rejects that log.

The imports grow by ConnectException, SocketTimeoutException and UnknownHostException from java.net, placed ahead of the java.util group in alphabetical order, plus the assertFalse static import. Nothing else is needed. Observable.error and the Recorder class are already used in this exact way.

The header comment lists what the class verifies, so it has to name the new cases. After my change it says that a refused connection, an unknown host or a timeout reaches onNetworkError instead of showError, again followed by onFinish. It also says that a failing onData is not taken for a network failure. The remark about Recorder logging every callback as text stays true and is kept.

The tests run under Robolectric like the rest, and Observable.error delivers synchronously on the calling thread, just as Observable.just does in the first test. So calls is complete once subscribe returns and the helper can return it straight away. No production code changes. The three existing tests keep every check they had, and the only thing a maintainer gains is that the network branch of ApiSubscriber is now held to a precise, ordered expectation.

@@ -1,15 +1,21 @@
 /*
  * Checks how ApiSubscriber passes an Rx result to its callbacks. A value goes to onData, or to
  * onSuccess in its place when that is overridden, and onFinish follows. An exception thrown from
- * onData becomes an error report, still followed by onFinish. An HTTP 500 whose body holds no
- * error object is shown as error code −1. Recorder logs each callback as text, so the tests
- * compare both order and content.
+ * onData becomes an error report, still followed by onFinish, and is not taken for a network
+ * failure. An HTTP 500 whose body holds no error object is shown as error code −1. A refused
+ * connection, an unknown host or a timeout goes to onNetworkError instead of showError, again
+ * followed by onFinish. Recorder logs each callback as text, so the tests compare both order
+ * and content.
  */
 package com.lorrenia.framework.network.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,13 @@
         public void onFinish() {
             calls.add("finish");
         }
+    }
+
+    // Observable.error delivers synchronously, so the returned log is complete.
+    private static List<String> callsFor(Throwable error) {
+        Recorder<String> recorder = new Recorder<>();
+        Observable.<String>error(error).subscribe(recorder);
+        return recorder.calls;
     }
 
     @Test
@@ -94,18 +107,39 @@
         // Only the "error" prefix of the first entry is checked, not the code it carries.
         assertTrue(failing.calls.toString(), failing.calls.get(0).startsWith("error"));
         assertTrue(failing.calls.contains("finish"));
+        // A model failure is not a connection problem, so onNetworkError must stay silent.
+        assertFalse(failing.calls.toString(), failing.calls.contains("network"));
     }
 
     @Test
     public void anHttpErrorWithoutAnErrorObjectStillShowsAnError() {
-        Recorder<String> recorder = new Recorder<>();
         // The body "{}" holds no error fields, which is the case expected to fall back to code −1.
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/upload").build())
                 .protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
 
-        Observable.<String>error(new HttpException(response)).subscribe(recorder);
+        assertEquals("[error -1, finish]", callsFor(new HttpException(response)).toString());
+    }
 
-        assertEquals("[error -1, finish]", recorder.calls.toString());
+    @Test
+    public void aRefusedOrUnresolvedConnectionIsANetworkErrorAndStillFinishes() {
+        // The server was never reached, so there is no error code to show.
+        assertEquals("[network, finish]", callsFor(new ConnectException()).toString());
+        assertEquals("[network, finish]", callsFor(new UnknownHostException()).toString());
+    }
+
+    @Test
+    public void aTimeoutIsANetworkErrorAndNeverReachesOnData() {
+        Recorder<String> recorder = new Recorder<String>() {
+            @Override
+            public void onData(String t) {
+                calls.add("data " + t);
+            }
+        };
+
+        Observable.<String>error(new SocketTimeoutException()).subscribe(recorder);
+
+        // A timeout is not an HTTP error either, so showError is not expected.
+        assertEquals("[network, finish]", recorder.calls.toString());
     }
 }
